The subscription search list always shows every result it is given. On screens that only want a short preview of matching subscriptions, with a way to open the full list, the caller has to copy and cut the list itself. Even then the adapter cannot tell it whether anything was left out. The adapter should accept an optional cap on the number of rows it shows. It should report how many results exist in total and whether some are hidden. The divider must still disappear under the last row actually shown. Without a cap, behaviour stays as it is today.

Right now the adapter stores whatever list `setList` hands it and reports that list's full size from `getCount`, returning 0 while the list is still null. `getView` draws the row at the given position and hides the bottom divider when `position == searchSubscribeObjs.size() - 1`. So the number of rows is always the number of results, and the divider check is tied directly to the size of the stored list.

That is fine for the dedicated search page, where the activity builds the adapter, sets the keyword, passes its list and shows everything. It does not work for a preview. If a caller wants only the first few subscriptions, the only option today is to build a sublist and hand that over. Then the adapter no longer knows how many results there really are, so it cannot answer whether a "show all" entry is needed. The caller has to keep two lists in step by hand.

What I want is a limit that lives in the adapter. The stored list stays the caller's list, untouched, just as the comment on `setList` promises. `getCount` decides how many of those results become rows. That keeps the full result set available for a total count and for a "there is more" check. The only extra state is one integer.

I will keep a `maxCount` field and a public `NO_LIMIT` constant of -1 as its default. With the default, `getCount` returns exactly what it returns today: the list size, or 0 for a null list. When a limit is set, `getCount` returns the smaller of the list size and the limit. The setter stores any value below 1 as `NO_LIMIT`. A limit of zero rows is not a useful preview, and a negative number has no other sensible reading. The setter also comes with a getter.

The setter follows the same contract as `setKeyWord` and `setList`. It only stores the value and does not redraw, so callers call `notifyDataSetChanged` afterwards. The class header comment already describes that pattern, and I will extend the header to mention the optional limit. I will also add a sentence to the `setList` comment saying that the whole list is kept but only rows up to the limit are drawn.

Two small read-only methods go next to `getItemId`. `getTotalCount` returns the stored list's size, or 0 when it is null. This is the exact expression `getCount` uses today, moved so both counts share it. `hasMore` returns whether the total is larger than the shown count, so a caller can decide whether to show a link to the full results.

The divider logic has to change with the count. With five results and a limit of three, the rows are positions 0, 1 and 2. Under the present check, `searchSubscribeObjs.size() - 1` is 4, so no drawn row ever matches it. Position 2 would then show a divider with nothing below it. Comparing against `getCount() - 1` instead makes position 2 hide its line. Both branches still set the visibility explicitly, so a recycled view that used to be the last row gets its divider back. I will rewrite the comment above that check so it talks about the last shown row and explains why it follows `getCount`.

One alternative the code itself suggests is to leave `getCount` alone and trim the list inside `setList`. That would break the promise that the caller's list is kept as given. It would also lose the total, which is the one thing a preview needs. Another is to keep the divider check on the list size and only cap `getCount`. As shown above, that leaves a dangling divider exactly when the cap takes effect.

`getItem` and the row lookup in `getView` still index the full list by position. Since `getCount` never exceeds the list size, every position the list view asks for is valid, and the first rows of the full list are the ones shown. Nothing about keyword highlighting or logo loading depends on the count, so those parts stay as they are.

Edge cases. With a null list, both counts are 0 and `hasMore` is false. With a limit larger than the list, for example a limit of 10 and three results, `getCount` is 3, `hasMore` is false and position 2 hides the divider, the same as today. With no limit and three results, `getCount` is 3 and the divider check at position 2 gives the same result as before, so the existing activity sees no change. It never calls the setter, and its two `setList` calls and its `setKeyWord` call compile and behave as they do now. If a caller sets a limit but keeps appending to its list, the shown rows stay at the limit and `hasMore` becomes true once the list outgrows it. That is the intended reading.

Calling `getCount` inside `getView` costs one null check and at most one `Math.min` per row. That is negligible next to inflating views and starting image loads.

A test should pin down a few cases. No limit: the count equals the list size. Limit below the size: the count equals the limit and `hasMore` is true. Limit above the size: the count equals the size and `hasMore` is false. Zero or negative values: stored as no limit. Null list: both counts are 0. Divider: with five results and a limit of three, position 2 has its line set to `GONE` and positions 0 and 1 are `VISIBLE`. After the limit is removed and the adapter redraws, position 4 is the one hiding the line.

@@ -2,7 +2,9 @@
  * Shows search results as rows with a logo, a title and an intro. Each text is drawn through
  * MyTextView.setTextKeyword with the current keyword and the app color. setKeyWord and setList
  * only store values that getView reads when rows are drawn, so callers set both and then call
- * notifyDataSetChanged. Until setList is called, getCount reports an empty list.
+ * notifyDataSetChanged. Until setList is called, getCount reports an empty list. An optional
+ * limit caps how many results become rows, for short previews; without a limit every result
+ * is shown, and the total count and whether results are hidden stay available to callers.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -27,6 +29,14 @@
     private List<SearchSubscribeObj> searchSubscribeObjs;
     private final LayoutInflater inflater;
     private String keyWord;
+    /**
+     * Value of maxCount that shows every result in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown at once, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SubScribeSearchAdapter1(Context context) {
         this.context = context;
@@ -38,15 +48,36 @@
     }
 
     /**
-     * Keeps the caller's list as given and does not redraw.
+     * Shows only the first maxCount results, e.g. for a short preview above a link to the full
+     * list. Values below 1 remove the limit. Like setList it only stores the value, so callers
+     * still call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Keeps the caller's list as given and does not redraw. The whole list is kept; only the
+     * rows up to the limit set with setMaxCount are drawn.
      */
     public void setList(List<SearchSubscribeObj> searchSubscribeObjs) {
         this.searchSubscribeObjs = searchSubscribeObjs;
     }
 
+    /**
+     * Number of rows drawn: the whole list, or at most maxCount rows when a limit is set.
+     */
     @Override
     public int getCount() {
-        return searchSubscribeObjs == null ? 0 : searchSubscribeObjs.size();
+        int total = getTotalCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -57,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of results in the stored list, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return searchSubscribeObjs == null ? 0 : searchSubscribeObjs.size();
+    }
+
+    /**
+     * True when the limit hides some results, so the caller can offer to show them all.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -88,10 +133,11 @@
             Glide.with(context).asBitmap().load(obj.getLogo())
                     .placeholder(R.mipmap.image_default).centerCrop().into(holder.image);
         }
-        // Hides the divider under the last row only: with three results, position 2 hides it and
-        // positions 0 and 1 show it. Both branches set the visibility so a row recycled from the
-        // end gets its line back.
-        if (position == searchSubscribeObjs.size() - 1) {
+        // Hides the divider under the last shown row only: with three rows shown, position 2
+        // hides it and positions 0 and 1 show it. When a limit cuts the list, the last shown row
+        // is not the last result, so the check follows getCount rather than the list size. Both
+        // branches set the visibility so a row recycled from the end gets its line back.
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
